Picking a map type on one map screen is forgotten as soon as the user opens another map. Route and explorer maps both start on the default type again, so someone who prefers satellite has to switch every time. The selector dialog also opens with no option ticked, so it never shows which type the map is using now. Map screens should remember the last map type the user chose, keep it across screens and app restarts, and be able to restore it by calling `applySavedMapType(googleMap)` once the map is ready. The dialog should open with the current type ticked.

The shared fragment base class offers `showMapTypeSelectorDialog(GoogleMap)`, which the explorer screen calls from a click handler. The dialog uses `setSingleChoiceItems(R.array.map_types, -1, ...)`, and in the click listener it maps the tapped position through `MAP_TYPES` onto `googleMap.setMapType` and dismisses. Nothing else happens. The choice lives only in the one `GoogleMap` instance, and that instance goes away with its fragment. The next map screen, for example the route screen, which is also a `BaseFragment` subclass and implements `OnMapReadyCallback`, gets a fresh map with the default type.

The `-1` checked item is a second gap. It means "nothing selected", so the radio list never reflects the map's current state, even right after the user changed it.

Both problems belong in this class, because it already holds the selector and the `MAP_TYPES` table that links list positions to map type constants. Fixing them in each map fragment would spread that knowledge around and let the fragments drift apart. I keep the mapping in one place and add a small persistence layer next to it.

For storage I use the default `SharedPreferences` of the hosting activity, obtained through `PreferenceManager.getDefaultSharedPreferences`. The choice should survive an app restart as well as a screen change, and the activity is the natural context here. The android framework is already what this file builds on, so no new dependency is involved. I store the map type constant itself, such as `GoogleMap.MAP_TYPE_SATELLITE`, rather than the list position. The constant is the stable meaning. The position only matches because `R.array.map_types` and `MAP_TYPES` happen to be in the same order. The key gets its own constant, `PREF_MAP_TYPE`, with the value "selected_map_type". It still has to be checked that nothing else in the default preferences uses that name, but it is specific enough that a clash is unlikely.

A new private static helper, `indexOfMapType(int)`, does the reverse lookup. It walks `MAP_TYPES` and returns the position of a type, or -1 if the type is not in the table. I use it twice. In the dialog, `indexOfMapType(googleMap.getMapType())` replaces the hard-coded -1 as the checked item. When a map reports a type outside the table, such as `MAP_TYPE_NONE`, the helper yields -1 and the dialog behaves exactly as it does today. When restoring, the same helper validates the stored value, so a missing or unexpected number is simply ignored.

In the click listener, after `googleMap.setMapType(MAP_TYPES[which])`, the chosen constant is also written through a private `saveMapType(int)` using `edit().putInt(...).apply()`. I use `apply` rather than `commit` so the write stays off the main thread's critical path while the dialog is closing. The dismissal and the rest of the dialog stay as they are, so callers of `showMapTypeSelectorDialog` see no other difference.

The restoring side is a new public `applySavedMapType(GoogleMap)` that map fragments call from `onMapReady`. It returns early for a null map, in the same way the selector does. It reads the preference with -1 as the fallback and calls `setMapType` only when `indexOfMapType` accepts the stored value. On a fresh install the map is therefore left completely untouched, and existing screens that do not call the method behave as they do today. Wiring the call into the route and explorer fragments is a follow-up in those files.

The edge case that matters is timing. `onMapReady` is asynchronous, and this class already notes that callbacks often arrive after the fragment has left its activity. `showProgress` guards against a null `getBaseActivity()` for exactly that reason. Both preference paths go through a private `getMapPreferences()` that returns null when there is no activity, and both callers treat null as "do nothing". A late map callback then cannot crash on a null context. The dialog path already requires an attached activity to build the `AlertDialog`, so the save there will normally find one, but the helper stays defensive anyway.

Here is a concrete walk-through. A user on the explorer map, currently in satellite mode, opens the selector. Today no row is ticked. With the new lines `indexOfMapType(GoogleMap.MAP_TYPE_SATELLITE)` returns 1, so the second row is ticked. The user taps the third row, so `which` is 2. The map switches to `MAP_TYPE_TERRAIN`, and that constant is stored. On the route screen, `applySavedMapType` reads `MAP_TYPE_TERRAIN`, the lookup gives 2, which is not below zero, and the map becomes terrain. Today that same route screen would stay on the default. On a device where nothing was ever chosen, `getInt` returns -1, the lookup returns -1, and the map keeps its default type.

Tests should pin down a few things. `indexOfMapType` must return the expected position for each of the four table entries and -1 for a type outside the table. Selecting a row must both change the map and persist the matching constant. `applySavedMapType` must leave the map alone when the preference is absent, holds an unknown value, or the fragment is detached. The class comment gets a sentence about the remembered map type so the description of what this base class offers stays accurate.

@@ -1,6 +1,8 @@
 package es.quadavex.ciclamadrid;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -13,11 +15,14 @@
 /**
  * A screen shown inside BaseActivity. It reaches the activity's toolbar, progress view and bottom
  * bar, and takes part in back handling: when manageBackPressed() is true, BaseActivity hands
- * back to onBackPressed().
+ * back to onBackPressed(). It also remembers the map type picked in showMapTypeSelectorDialog(),
+ * so that any map screen can restore it with applySavedMapType().
  */
 public class BaseFragment extends Fragment {
 
     private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
+
+    private static final String PREF_MAP_TYPE = "selected_map_type";
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
@@ -77,13 +82,60 @@
         }
         new AlertDialog.Builder(getBaseActivity())
                 .setTitle(R.string.map_type_title)
-                .setSingleChoiceItems(R.array.map_types, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.map_types, indexOfMapType(googleMap.getMapType()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         googleMap.setMapType(MAP_TYPES[which]);
+                        saveMapType(MAP_TYPES[which]);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Applies the map type last picked in showMapTypeSelectorDialog(), so every map screen opens
+     * with the user's choice. Leaves the map untouched when nothing has been picked yet.
+     */
+    public void applySavedMapType(GoogleMap googleMap) {
+        if (googleMap == null) {
+            return;
+        }
+        SharedPreferences preferences = getMapPreferences();
+        if (preferences == null) {
+            return;
+        }
+        int mapType = preferences.getInt(PREF_MAP_TYPE, -1);
+        if (indexOfMapType(mapType) >= 0) {
+            googleMap.setMapType(mapType);
+        }
+    }
+
+    private void saveMapType(int mapType) {
+        SharedPreferences preferences = getMapPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_MAP_TYPE, mapType).apply();
+        }
+    }
+
+    /**
+     * Map callbacks may arrive after the fragment has left its activity; then there is nothing
+     * to read the preferences from.
+     */
+    private SharedPreferences getMapPreferences() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private static int indexOfMapType(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
